The relationship list always shows every relation of every relationship, so a user with one long group has to scroll past all of it to reach the next header, and headers do not react to taps. Tapping a header should hide that group's relations, and tapping it again should bring them back in the same order. While a group is hidden, its header text and any content description should end with the hidden count in parentheses, and the adapter's item count should cover visible rows only. All groups start open, and headers without relations stay inert.

The adapter flattens its input once, in the init block. For every Relationship it adds a header object to items, and then adds all of that relationship's relations behind it. Nothing records which relations belong to which header afterwards, and the header holder has no click listener. The list is therefore as long as the sum of all groups, and a user who only wants the second group has to scroll through the whole first one.

The need comes from the data shape itself. These lines already treat a relationship as a group with a title, so a header is the natural place to fold that group away. What is missing is a link from a header row back to its own relations, because getItemCount returns items.size and items is a flat mixture of headers and entries.

I want to keep that flat list, because position lookups, the view type decision and binding all index into it directly. The alternative is to store only groups and compute each row from a position by walking over group sizes. That would complicate every method that takes a position, for lists that are probably short. Keeping items as exactly the visible rows means getItemCount stays correct without being touched.

The link becomes a small private class, Section, which takes the place of the bare Relationship as the header entry. It holds the header object, its own list of relations and an isExpanded flag that starts as true. The header object is still built the same way, with the name or "Other" and the relationshipType. I keep that construction deliberately, because the content description is read from relationshipTitle on this object, and passing the incoming relationship instead could change what is announced.

The init block fills section.relations from the relationship and then appends the section and its relations to items. The starting rows are therefore the same as now. The example in the existing comment still holds: one relationship with 3 relations and one with a null list give 1 + 3 + 1 = 5 items. A null list simply leaves section.relations empty.

Toggling works on a position. toggleSection looks up the entry there, flips isExpanded and then either removes the block of relations directly below the header or inserts it again at the same index. Because an expanded section's relations always sit right after its header, the range is position + 1 with a length of section.relations.size. The restored order is the original one, since the section keeps its own list and nothing reorders it.

I prefer the range notifications to notifyDataSetChanged here. A full refresh would be shorter to write, but it drops the information about which rows moved, so the RecyclerView could not animate the fold. The header itself also needs a rebind, because its text changes. I send that one with a payload, since the default item animator then reuses the same holder instead of cross-fading to a second one. The inherited payload variant of onBindViewHolder falls back to the full bind, so no extra override is required.

Take the five-item example and call the first relationship "Friends". Today a tap on the header at position 0 does nothing: the count stays 5 and the label reads "Friends". With the new code the first tap removes positions 1 to 3, the count becomes 2, the second header moves to position 1, and the label reads "Friends (3)". A second tap inserts the 3 relations at position 1, the count is 5 again and the label returns to "Friends".

Positions shift once several groups are involved, so the holder must not remember the position it was bound with. Suppose group A has 3 relations and group B has 2, which gives 7 rows with B's header at position 4. After A is collapsed, B's header is at position 1, although its holder need not have been bound again. The listener therefore reads bindingAdapterPosition at click time. Collapsing B then removes positions 2 and 3 and leaves 2 rows, which are the two headers.

bindingAdapterPosition can also be NO_POSITION, which is -1, for example when a tap arrives after a full refresh and before the next layout. toggleSection uses getOrNull and a safe cast to Section, so such a tap is ignored. The same lookup rejects any entry that is not a header.

A collapsed group needs some visible sign, otherwise it looks like a group that has no relations at all. I do not want to introduce an arrow drawable or a new translated text for this, so the count in parentheses does the job without any localization. The same suffix goes onto the content description, because a screen reader prefers that over the label's text and would otherwise announce the collapsed and expanded states identically. A null description stays null, and the label's text is then what gets read. Headers whose section is empty are set to not clickable on every bind, because a recycled holder may have served a collapsible group before.

The expansion state lives in the adapter's sections, not in the holders, so recycling cannot mix it up. The fragment that creates this adapter also calls setColors on it, and that triggers notifyDataSetChanged. Since items is not rebuilt there, a collapsed group stays collapsed when the colors change. A newly created adapter starts with everything open again, which I consider acceptable for a view preference of this kind.

Existing callers are unaffected at the source level. The fragment passes a list and a lambda for relation clicks, and both constructor parameters keep their meaning. HeaderViewHolder gets one more constructor parameter, but it is created in onCreateViewHolder here and is probably not constructed elsewhere. One thing still has to be checked, namely how relation rows draw their divider. If that depends on being the final row, it should remain right, because the final relation can only belong to the last group and is bound afresh when that group reopens.

A test should pin down the initial count of 5 for the example, the drop to 2 after a tap on the first header, and the return to 5 with the relations in their original order. It should collapse group A and then group B, to prove that the click uses the current position. It should also check that the label and the content description carry the suffix only while the group is collapsed, that a header without relations neither reacts nor is clickable, and that a collapsed group survives a call to setColors.

@@ -4,7 +4,9 @@
  * by the runtime class of each entry. A click on a relation row reads the Relation stored as the
  * view's tag in onBindViewHolder and passes it to onItemClicked. Colors live in adapter fields set
  * by setColors. They are given to holders at creation and copied onto them again on every bind, so
- * the notifyDataSetChanged in setColors recolors rows that already exist.
+ * the notifyDataSetChanged in setColors recolors rows that already exist. A click on a header takes
+ * the relations below it out of the flattened list, and the next click puts them back. While they
+ * are hidden, the header shows how many there are.
  */
 package app.adapter
 
@@ -30,8 +32,26 @@
 ) : RecyclerView.Adapter<RelationshipAdapter.ViewHolder>() {
 
     /**
-     * Mixes Relationship headers and Relation entries; getItemViewType and onBindViewHolder tell
-     * them apart with type checks.
+     * One relationship of the list. Its header always has a row; its relations have rows only
+     * while isExpanded is true.
+     */
+    private class Section(val header: Relationship) {
+        /**
+         * All relations of the relationship in their original order, whether visible or not.
+         */
+        val relations = ArrayList<Relation>()
+        var isExpanded: Boolean = true
+
+        /**
+         * How many relations have no row at the moment because the section is collapsed.
+         */
+        val hiddenCount: Int
+            get() = if (isExpanded) 0 else relations.size
+    }
+
+    /**
+     * Holds exactly the visible rows. Mixes Section headers and Relation entries; getItemViewType
+     * and onBindViewHolder tell them apart with type checks.
      */
     private val items = ArrayList<Any>()
     private var textColor: Int = 0
@@ -41,19 +61,22 @@
 
     init {
         // Each header is a new Relationship holding only the name, or "Other" when null, and the
-        // type, not the relations. Two relationships with 3 relations and a null list give 1 + 3 +
-        // 1 = 5 items.
+        // type, not the relations. Every section starts expanded, so two relationships with 3
+        // relations and a null list give 1 + 3 + 1 = 5 items.
         relationshipsInitial.forEach { relationship ->
-            val header = Relationship(
-                relationship.name ?: "Other",
-                relationshipType = relationship.relationshipType,
+            val section = Section(
+                Relationship(
+                    relationship.name ?: "Other",
+                    relationshipType = relationship.relationshipType,
+                )
             )
-
-            items.add(header)
             // A null relations list adds nothing, so that header stands alone.
             relationship.relations?.let {
-                items.addAll(it)
-            }
+                section.relations.addAll(it)
+            }
+
+            items.add(section)
+            items.addAll(section.relations)
         }
     }
 
@@ -134,16 +157,43 @@
         /**
          * Created with the adapter's colors; onBindViewHolder hands on the current ones.
          */
-        data class HeaderViewHolder(private val binding: LabelRowBinding, var textColor: Int, var backgroundColor: Int) : ViewHolder(binding.root) {
+        data class HeaderViewHolder(
+            private val binding: LabelRowBinding,
+            var textColor: Int,
+            var backgroundColor: Int,
+            private val onHeaderClicked: (Int) -> Unit
+        ) : ViewHolder(binding.root) {
+            /**
+             * The position is read at click time, because collapsing a section above moves this
+             * header without binding it again.
+             */
+            init {
+                binding.root.setOnClickListener {
+                    onHeaderClicked.invoke(bindingAdapterPosition)
+                }
+            }
+
             /**
              * The background and text colors come from this holder's fields, which
-             * onBindViewHolder refreshes just before the call.
-             */
-            fun bindHeader(header: String, relationshipContentDescription: String?) {
-                binding.label.text = header
+             * onBindViewHolder refreshes just before the call. A hiddenCount above 0 is appended
+             * to both the text and the content description, so that a collapsed section can be
+             * told from one without relations.
+             */
+            fun bindHeader(
+                header: String,
+                relationshipContentDescription: String?,
+                hiddenCount: Int,
+                isCollapsible: Boolean
+            ) {
+                val suffix = if (hiddenCount > 0) " ($hiddenCount)" else ""
+
+                binding.label.text = header + suffix
                 binding.label.setBackgroundColor(backgroundColor)
-                binding.label.contentDescription = relationshipContentDescription
+                binding.label.contentDescription = relationshipContentDescription?.plus(suffix)
                 setTextViewsColor(textColor, binding.label)
+
+                // Set on every bind because a recycled holder may have shown another section.
+                binding.root.isClickable = isCollapsible
             }
         }
     }
@@ -162,18 +212,42 @@
     }
 
     /**
-     * Anything that is not a Relationship, including every Relation, gets the item type.
+     * Collapses or expands the section whose header is at the position. Positions without a
+     * header, including NO_POSITION, and sections without relations are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val section = items.getOrNull(position) as? Section ?: return
+        if (section.relations.isEmpty()) return
+
+        val firstRelation = position + 1
+        val count = section.relations.size
+
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            items.addAll(firstRelation, section.relations)
+            notifyItemRangeInserted(firstRelation, count)
+        } else {
+            items.subList(firstRelation, firstRelation + count).clear()
+            notifyItemRangeRemoved(firstRelation, count)
+        }
+
+        // The header text depends on the hidden count.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Anything that is not a Section, including every Relation, gets the item type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Relationship -> VIEW_TYPE_HEADER
+            is Section -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     /**
-     * Header holders take only the text and background colors; item holders take all four colors
-     * plus the click callback.
+     * Header holders take only the text and background colors plus the toggle callback; item
+     * holders take all four colors plus the click callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
@@ -182,7 +256,8 @@
             ViewHolder.HeaderViewHolder(
                 binding,
                 textColor,
-                backgroundColor
+                backgroundColor,
+                this::toggleSection
             )
         } else {
             val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -205,10 +280,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.HeaderViewHolder -> items[position].let { o ->
-                if (o is Relationship) {
+                if (o is Section) {
                     holder.textColor = textColor
                     holder.backgroundColor = backgroundColor
-                    holder.bindHeader(o.name ?: "", relationshipContentDescription = o.relationshipTitle)
+                    holder.bindHeader(
+                        o.header.name ?: "",
+                        relationshipContentDescription = o.header.relationshipTitle,
+                        hiddenCount = o.hiddenCount,
+                        isCollapsible = o.relations.isNotEmpty()
+                    )
                 }
             }
             is ViewHolder.ItemViewHolder -> items[position].let { o ->
@@ -236,5 +316,11 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Sent with the change of a toggled header, so that the default item animator keeps its
+         * holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
